Item click events hold on to the list data they were given after the click has been handled. Only data that implements OnAddBusinessKV is let go, and only when the view is still alive and its own keys went in without an error. Any other row object stays referenced by the pooled event until the next item click reuses it, which may be long after the screen is gone. A waiting or pooled event should never keep list data it has no use for, however processing ends. Recorded events and the setData signature must stay as they are.

OnVPAItemEvent instances come from a static SynchronizedPool with five slots, so whatever an instance still references when it goes back lives as long as the pool does. The class already knows this for the view: it is held through a WeakReference, and beforeTask clears that reference before doing anything else. The data object gets no such care. It sits in a strong field of type Object, and the only place in beforeTask that nulls it is inside the branch for OnAddBusinessKV.

That leaves three ways for data to outlive its click. If it is of any other type, the instanceof check fails and the field is never touched, which the present comment openly admits. If the view has been collected, the whole block under the null check is skipped, so even OnAddBusinessKV data stays. And if the object's own put throws, the assignment to null after it is never reached. Callers hand over adapter items, and one RecyclerView path passes the item id instead, so ordinary row models that know nothing of OnAddBusinessKV are probably common here.

Take a plain row model, a Product that does not implement the interface, with a live view. Today setData stores it, beforeTask puts the event, page, table and duration keys, skips the business branch, and the field still points at that Product afterwards. With the new code setData sees that it is not an OnAddBusinessKV and stores null, so the event never holds the Product, not even while it waits to be processed. The four standard keys are the same in both cases.

Now take a row that does implement the interface, whose view is collected before beforeTask runs. Today get() returns null, the block is skipped, and the row remains in the field. In the new code the row is moved into a local variable and the field is nulled next to viewWeakReference.clear(), before the view is checked. No event is recorded, exactly as before, but the instance is left empty. The same ordering covers a put that throws: the exception still propagates, and the field is already null by then.

The narrower repair would be to move the existing null assignment out of the branch. That fixes the case of other types but still misses the collected view and the throwing put, unless it goes into a finally block around the whole method. Resetting at the moment of release is another option, but it only helps if every event reaches that point, including those for which beforeTask returns false, and that would have to be checked in the dispatching code. Emptying the field on entry depends on neither, and it follows what the method already does with the view.

Filtering in setData lets the field have the type OnAddBusinessKV, so the cast happens once and beforeTask needs only a null check. The parameter stays Object, so callers passing any item, a boxed Long id or null still compile and behave as they do now. The conditional must assign null explicitly for unsuitable data, otherwise a reused instance could keep an object from an earlier click and add its keys to the wrong event.

I also turn pageId and tableId into locals of beforeTask. They are assigned there just before they are used, so as fields they only make a pooled instance carry the strings of its previous click. The business keys still go in after the standard ones, so an object that writes a key already present meets the same situation as today. The comments describing the old retention become false, so they have to be rewritten along with the class description.

A test should run beforeTask for data of another type, for OnAddBusinessKV data with a cleared view, and for an implementation whose put throws, and check each time that the event no longer references the data. It should also pin down that a well-behaved implementation has put called exactly once, after the standard keys are set, and that reusing an instance with null data adds no business keys.

@@ -1,8 +1,9 @@
 /*
  * Records a tap on a list item as an ON_CLICK2 event, taken from a five-slot synchronized pool.
  * Instances are acquired, sent and released as in the plain click event. Besides the view, the
- * event carries an arbitrary data object. When that object implements OnAddBusinessKV, it can add
- * its own business keys to this event before VPAEvent processes it.
+ * event accepts an arbitrary data object, but keeps it only when it implements OnAddBusinessKV.
+ * Such an object can add its own business keys to this event before VPAEvent processes it. It is
+ * let go as soon as processing starts, so a pooled instance does not hold on to list data.
  */
 package com.zalravo.lib_zstatistics.sdk.observable.event.vpa;
 
@@ -23,33 +24,37 @@
 public class OnVPAItemEvent extends VPAEvent {
     private static Pools.SynchronizedPool<OnVPAItemEvent> sPool = new Pools.SynchronizedPool<>(5);
     private WeakReference<View> viewWeakReference;
-    private Object data;
-    private String pageId, tableId;
+    // Set only while a click waits to be processed, and only for data that adds business keys.
+    private OnAddBusinessKV businessKV;
 
+    // Data that does not implement OnAddBusinessKV adds nothing to the event, so it is not kept.
+    // The field is assigned in every case, so a reused instance never keeps an earlier object.
     public OnVPAItemEvent setData(View view, Object data) {
         this.viewWeakReference = new WeakReference<>(view);
-        this.data = data;
+        this.businessKV = data instanceof OnAddBusinessKV ? (OnAddBusinessKV) data : null;
         return this;
     }
 
     @Override
     public boolean beforeTask(SDKCenter sdkCenter) throws Exception {
         View view = this.viewWeakReference.get();
-        // Clearing the reference here keeps a pooled instance from holding the view. A collected
-        // view means no event is recorded and false is returned.
+        OnAddBusinessKV businessKV = this.businessKV;
+        // Both references are dropped before anything else happens, so a pooled instance holds
+        // neither the view nor the list data, whichever way this method ends. A collected view
+        // means no event is recorded and false is returned.
         this.viewWeakReference.clear();
+        this.businessKV = null;
         if (null != view) {
-            pageId = ViewPathUtil.getActivityName(view);
-            tableId = ViewPathUtil.getViewNode(view);
+            String pageId = ViewPathUtil.getActivityName(view);
+            String tableId = ViewPathUtil.getViewNode(view);
             super.put(EventKeyType.EVENT.value(), EventType.ON_CLICK2);
             super.put(EventKeyType.PAGEID.value(), pageId);
             super.put(EventKeyType.TABLEID.value(), tableId);
             super.put(EventKeyType.EVENTDURATION.value(), 0);
-            // Data of any other type is ignored and stays referenced until the next setData call.
-            // OnAddBusinessKV data is dropped after use, so the pool does not retain it.
-            if (this.data instanceof OnAddBusinessKV) {
-                ((OnAddBusinessKV) this.data).put(this);
-                this.data = null;
+            // Business keys go in after the standard ones. There are none to add when setData got
+            // data of any other type.
+            if (null != businessKV) {
+                businessKV.put(this);
             }
             LogUtil.d("SDKCenter", "event=列表点击事件 pageId=", pageId, ",tableId=" + tableId);
             return super.beforeTask(sdkCenter);
